Once the collections list fails to load, the view model can never load it again: asking for the issues a second time does nothing, so the connection error stays until the screen is rebuilt. The newspapers request has the same gap, since it is only ever started from the first init. A list that did load can also be an hour-old cached copy with no way to get a newer one.

Screens need a way to ask for current content again, after a failure or on demand, without losing a list already displayed. First loads must behave as they do today.

The limit sits in the guard in loadIssues. It starts a request only while issuesState holds a LoadingState, and the first thing it then does is replace that state with an EmptyState. From there the state moves to a SuccessState or an ErrorState, and nothing in that method brings LoadingState back. The guard is good protection against double loading, but it also makes a failure final.

The newspapers side is tighter still. Its request is built inline in init, inside the block that runs only while no id is stored. Once a non-null id is in place, a second init does nothing, so an error there leaves newspapersState at an ErrorState with an empty message for the rest of the view model's life.

The third part is the cache. When isCacheValid accepts the key for 3600000 milliseconds, the general list comes from CacheFileReader rather than the server. That is right for a first load, but wrong for someone who explicitly asks for current content. It also matters for recovery: if the file passes the age check but cannot be read, probably every attempt within that hour fails in the same way, so a second attempt that goes through the cache again is no help.

The smallest idea would be to let loadIssues accept an ErrorState as well. I reject it because existing callers probably rely on a repeat call being harmless, and a failed load would then be restarted by any incidental call. It would also leave out the newspapers and the cache. I keep loadIssues with its exact guard and add a separate public method, reload, which a screen calls on purpose.

For that, the two requests have to be startable from more than one place. I move the newspapers request out of init into requestNewspapers and the issues request out of loadIssues into requestIssues. The conditions that init checks become needsNewspapers and hasSuppliedList, so the first load and the reload decide by the same rules. In init the order stays as it is: the newspapers first, then the supplied list or loadIssues.

A list handed to init together with a title needs care. It is published directly and no request stands behind it. If reload ignored that, it would pass the title as an id and replace the supplied list with whatever came back. So hasSuppliedList keeps reload away from the issues in that case, while the newspapers are still requested again if they apply.

Next is what the screen displays during a reload. Setting EmptyState every time would blank a good list, and a failed refresh would then replace it with an error. I therefore check at the start of each request whether the state already has content. If it does, the state is left alone until a new result arrives, and an error changes nothing. If it does not, the sequence is today's: EmptyState, then success or error with the same arguments. The cost is that a failed refresh over a good list is silent, which I accept over throwing away usable content.

I define content by exclusion: anything that is not a LoadingState, EmptyState or ErrorState. The reason is that TaskCallbackHandler posts a Resource.Success into issuesState, while this class sets a Resource.SuccessState. Testing only for the latter could miss a list that came from the handler. The decision is taken before the request rather than in the error callback, so a first load that fails still ends in ErrorState whatever was posted meanwhile.

Overlap is the other risk. Two quick taps should not start two fetches, so I remember the latest request for each state and skip the reload while it runs. ConsumerSingleObserver reports itself disposed both after it finishes and after it is cancelled, which is exactly the distinction I need. HubViewModel clears the disposables of the object whose issuesState it observes; if that is this view model, a cancelled load would leave an EmptyState with nothing running. A state check would read that as busy forever, whereas the disposable says it is free to start again.

Because reload can be called many times, the finished observers should not pile up in disposables. Each new request takes the place of its predecessor there. I use delete for the old one, since it is already finished or cancelled and only the reference has to go. The new request is still held in disposables, so onCleared cancels it as before.

For the cache, a skipCache flag goes into the code that picks the source, and the public loadCollections passes false. HubViewModel calls that method with a null id and keeps getting the cached list when it is valid. With the flag set, the code takes the existing fetch branch, where CollectionCacheWriter stores the result under the same key, so later ordinary loads benefit from the refresh too. For a non-empty id the flag changes nothing, because that path does not consult this cache.

Take init("", null, null) with a current service and a failing connection. Today issuesState goes from LoadingState to EmptyState to an ErrorState carrying the error_connection text, and another loadIssues call finds an ErrorState and returns. With the new lines that first sequence is identical, but reload then finds no content and no running request, sets EmptyState and fetches. If the connection is back, the state ends as a SuccessState.

Now take the same call with a cache entry twenty minutes old. Twenty minutes is 1200000 milliseconds, below the limit, so the first load reads the file both today and afterwards. A following reload skips the age check and goes to the server. The displayed list stays in place meanwhile, and it is still there if that fetch fails. With no current service, reload leaves issuesState as it is, and a later call can try again.

Tests should pin down that a failed first load followed by reload reaches SuccessState, that loadIssues alone after an error still does nothing, that a failed reload over a loaded list keeps the same value, that a reload during a running request starts no second one, that a reload after the disposables are cleared does start one, and that a list supplied with a title survives. One check on the cache is worthwhile: loadCollections reads a valid entry while reload does not. Hooking a retry control in the popup to this method is a separate step, since the view model only has to offer the ability here.

@@ -50,6 +50,7 @@
 
 import text.TextUtils2;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public final class CollectionsViewModel extends ViewModel {
 
@@ -61,6 +62,13 @@
     public final MutableLiveData<Resource<CollectionList>> issuesState = new MutableLiveData<>();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request behind each state, or null before the first one. Both are also held in
+     * disposables; reload looks at them to tell whether a request is still running.
+     */
+    private Disposable newspapersRequest;
+    private Disposable issuesRequest;
+
     /**
      * The repository is fetched on first access to api, not at construction; init casts it to
      * NewspaperProvider.
@@ -101,27 +109,12 @@
             this.collectionId = collectionId;
             this.collections = collections;
             this.collectionTitle = collectionTitle;
-            // The newspapers request runs only when the collections feature is disabled and the id
-            // is non-empty, using the all-filter narrowed by cid to this collection.
-            if (!isFeatureEnabled() && TextUtils2.isNotEmpty(collectionId)) {
-                NewspaperFilter filter = FilterFactory.createAllFilter();
-                filter.cid = this.collectionId;
-                newspapersState.setValue(new Resource.EmptyState<>(null, 3));
-
-                Single newspapersSingle = ((NewspaperProvider) api.getValue())
-                        .getNewspapers(filter)
-                        .observeOn(AndroidSchedulers.mainThread());
-                // A result goes to CompositeHandler with this view model; any error sets
-                // newspapersState to an ErrorState with an empty message.
-                ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(new CompositeHandler(this, 4),
-                        error -> newspapersState.setValue(new Resource.ErrorState<>("", false, null, 12)));
-                newspapersSingle.subscribe(subscriber);
-                // Kept so onCleared can cancel the request.
-                disposables.add(subscriber);
+            if (needsNewspapers()) {
+                requestNewspapers();
             }
             // When both a title and a list are supplied, they are published at once as a
             // CollectionList carrying the title in profileId, and no request is made.
-            if (this.collectionTitle != null  && this.collections != null) {
+            if (hasSuppliedList()) {
                 CollectionList feedCollection = new CollectionList((java.util.Collection) this.collections);
                 feedCollection.profileId = this.collectionTitle;
                 issuesState.setValue(new Resource.SuccessState<>(feedCollection, false));
@@ -134,19 +127,74 @@
     public final void loadIssues() {
         Service service = ServiceLocator.getCurrentService();
 
-        // Runs only with a current service and a state still in LoadingState; because the next
-        // line replaces that state, a repeat call during or after a load, or after an error, does
-        // nothing.
+        // Runs only with a current service and a state still in LoadingState; because
+        // requestIssues replaces that state, a repeat call during or after a load, or after an
+        // error, does nothing. Loading again is up to reload.
         if (service != null && issuesState.getValue() instanceof Resource.LoadingState) {
+            requestIssues(service, false);
+        }
+    }
+
+    /**
+     * Requests the newspapers and the issues again, whether the last attempt failed, was cancelled
+     * or succeeded, and reads no cached list. Content already shown stays until a new result
+     * arrives, and also if the new request fails. Call on the main thread.
+     */
+    public final void reload() {
+        // A request still running is left to finish instead of being doubled.
+        if (needsNewspapers() && !isRunning(newspapersRequest)) {
+            requestNewspapers();
+        }
+
+        // A list supplied to init has no request behind it, so there is nothing to ask for again.
+        Service service = ServiceLocator.getCurrentService();
+        if (service != null && !hasSuppliedList() && !isRunning(issuesRequest)) {
+            requestIssues(service, true);
+        }
+    }
+
+    /**
+     * Starts the newspapers request, using the all-filter narrowed by cid to this collection.
+     */
+    private void requestNewspapers() {
+        NewspaperFilter filter = FilterFactory.createAllFilter();
+        filter.cid = collectionId;
+        boolean keepShown = hasContent(newspapersState.getValue());
+        if (!keepShown) {
+            newspapersState.setValue(new Resource.EmptyState<>(null, 3));
+        }
+
+        Single newspapersSingle = ((NewspaperProvider) api.getValue())
+                .getNewspapers(filter)
+                .observeOn(AndroidSchedulers.mainThread());
+        // A result goes to CompositeHandler with this view model; an error sets newspapersState to
+        // an ErrorState with an empty message unless there is content to keep.
+        ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(new CompositeHandler(this, 4),
+                error -> {
+                    if (!keepShown) {
+                        newspapersState.setValue(new Resource.ErrorState<>("", false, null, 12));
+                    }
+                });
+        newspapersSingle.subscribe(subscriber);
+        newspapersRequest = replaceRequest(newspapersRequest, subscriber);
+    }
+
+    private void requestIssues(Service service, boolean skipCache) {
+        boolean keepShown = hasContent(issuesState.getValue());
+        if (!keepShown) {
             issuesState.setValue(new Resource.EmptyState<>(null, 3));
-            // The title is passed as loadCollections' id, so a non-empty title selects the
-            // user-collection request.
-            Single<CollectionList> issuesSingle = loadCollections(service, collectionTitle);
-            ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(list -> issuesState.setValue(new Resource.SuccessState<>((CollectionList) list, false)),
-                    error -> issuesState.setValue(new Resource.ErrorState<>(resourcesManager.getStringResource(com.evsanor.kioskoymas.android.hc.R.string.error_connection), true, null, 12)));
-            issuesSingle.subscribe(subscriber);
-            disposables.add(subscriber);
-        }
+        }
+        // The title is passed as the collection id, so a non-empty title selects the
+        // user-collection request.
+        Single<CollectionList> issuesSingle = fetchCollectionList(service, collectionTitle, skipCache);
+        ConsumerSingleObserver subscriber = new ConsumerSingleObserver<>(list -> issuesState.setValue(new Resource.SuccessState<>((CollectionList) list, false)),
+                error -> {
+                    if (!keepShown) {
+                        issuesState.setValue(new Resource.ErrorState<>(resourcesManager.getStringResource(com.evsanor.kioskoymas.android.hc.R.string.error_connection), true, null, 12));
+                    }
+                });
+        issuesSingle.subscribe(subscriber);
+        issuesRequest = replaceRequest(issuesRequest, subscriber);
     }
 
     public final AppConfiguration.CollectionsSettings getCurrentFilter() {
@@ -161,6 +209,16 @@
      */
     public final Single<CollectionList> loadCollections(Service service,
                                                        String collectionId){
+        return fetchCollectionList(service, collectionId, false);
+    }
+
+    /**
+     * Does the work of loadCollections; skipCache makes the general list come from the server even
+     * when a valid cache entry exists.
+     */
+    private Single<CollectionList> fetchCollectionList(Service service,
+                                                       String collectionId,
+                                                       boolean skipCache) {
         Single collectionSingle;
         // The expression is 0 only for a non-empty id: "abc" fetches user collections for that id,
         // while null or "" falls to the cached general list.
@@ -175,8 +233,8 @@
             // cache entry.
             String cacheKey = "collections_temporary_cache_" + settingsId;
             Single sourceSingle;
-            // Cached entries are used for one hour
-            if (CollectionRepository.isCacheValid(cacheKey, 3600000L)) {
+            // Cached entries are used for one hour, unless the caller wants a fresh list
+            if (!skipCache && CollectionRepository.isCacheValid(cacheKey, 3600000L)) {
                 sourceSingle = new SingleFromCallable<>(new CacheFileReader(cacheKey));
             } else {
                 // On a successful fetch, CollectionCacheWriter stores the result under the same
@@ -209,6 +267,36 @@
         return resourcesManager;
     }
 
+    /** Newspapers are shown only with the collections feature disabled and a non-empty id. */
+    private boolean needsNewspapers() {
+        return !isFeatureEnabled() && TextUtils2.isNotEmpty(collectionId);
+    }
+
+    private boolean hasSuppliedList() {
+        return collectionTitle != null && collections != null;
+    }
+
+    /** True for any state other than the waiting and error ones. */
+    private static boolean hasContent(Resource<?> state) {
+        return !(state instanceof Resource.LoadingState
+                || state instanceof Resource.EmptyState
+                || state instanceof Resource.ErrorState);
+    }
+
+    /** A request counts as disposed once it has finished as well as when it was cancelled. */
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
+    /** Keeps the request so onCleared can cancel it, and drops the ended one it follows. */
+    private Disposable replaceRequest(Disposable previous, Disposable request) {
+        if (previous != null) {
+            disposables.delete(previous);
+        }
+        disposables.add(request);
+        return request;
+    }
+
     @Override
     protected void onCleared() {
         // Disposing cancels any request still running, so no callback writes to the LiveData after
